The recharge payment screen gives poor or misleading feedback when a payment does not go through. Every Alipay outcome other than success or "confirming" shows a plain failure toast, including a user who simply cancelled or has no network. If Alipay reports success without a trade number, an empty number is still sent for confirmation. An order reply without payment data, or an Alipay call that throws, can leave the user stuck with a dead Alipay button. A web payment result without data can crash the screen. Each of these cases should get a clear message and leave the screen usable.

The screen places a wallet order and then, once the server replies with message 138, starts one of three payment steps depending on payType. Most of its failure handling is thin. The happy path is covered, but several failures either give the wrong message, give none, or leave the screen in a state it cannot recover from. I want to fix those cases without changing the requests, the request codes or the happy path.

The first gap is in onTaskSuccess. After the errorMsg check, reqMSG is read from the bundle and used directly. It becomes REQMSG for the web page, the argument to PayTask.pay and payMsg for the cash screen. Nothing checks that it is there. If the server replies without an errorMsg and without reqMSG, Alipay is called with null and the other two screens open with nothing to pay. I will make an empty reqMSG end handling the same way errorMsg does. That means a toast saying the order information is faulty, alreayClick set back to true, hideProgress, and return. I check it once, right after reading, because every branch depends on it. Checking inside each branch would repeat the same lines three times.

The second gap is the pay thread. PayTask.pay runs inside a bare Runnable. If it throws, the thread dies and no message reaches mHandler. alreayClick was set to false when the Alipay option was tapped, and only mHandler or an order failure sets it back. So after such an exception the Alipay button stays silent until the screen is reopened. The same applies if pay returns an empty result, since building a Result from nothing is unsafe. I will catch the exception, treat an empty result the same way, and post a new message, SDK_PAY_ERROR_FLAG, to mHandler.

mHandler handles that message on the main thread. It sets alreayClick back to true and shows the existing failure toast. I choose a separate message code instead of posting SDK_PAY_FLAG with a null object, because the SDK_PAY_FLAG case builds a Result from msg.obj, and a separate case keeps that parsing away from a missing value.

The third gap is the payType dispatch. It is an if/else-if chain over "2", "1" and "3" with no final else. payType is only ever set to those three values by the click handler. Still, a reply that arrives when payType is empty, or after some later change adds an option, would just hide the progress and do nothing. I add an else that asks the user to choose a payment method again and re-enables Alipay.

The fourth gap is in onActivityResult. For request and result code 9025 it calls data.getExtras().getString("payStatus"). If the web page finishes without an intent, or with an intent that has no extras, this throws. I read the extras defensively, so a missing status falls into the existing branch that shows the failure toast and keeps the screen open. That is the behaviour the comment already promises for any value other than "1".

There is a related case. When the page is left with a result code other than 9025, nothing is shown today. That is probably the back button on the web page. I add a cancel toast for requestCode 9025 with any other resultCode, and I update the comment above the block to describe both cases.

The fifth area is the Alipay result itself. Today any resultStatus other than "9000" and "8000" ends in the plain failure toast. The SDK's public codes "6001" for a user cancel and "6002" for a network error are common, and telling a user who pressed cancel that the payment failed is misleading. I add those two branches with a cancel toast and a network error toast. "8000" and all other codes keep their current messages.

Within "9000" there is one more gap. The loop looks for out_trade_no, and the comment openly says that without it payFlow stays empty and is still sent. Sending an empty payFlow to the notify endpoint cannot confirm anything. It also shows the progress dialog for a request that has nothing to confirm. I add a check before showProgress: if payFlow is empty, show a toast saying the payment result could not be confirmed, and break out of the case. No notify request is sent and no progress is shown. The comment is updated to match.

Two examples show the difference. First, a PayTask result whose resultStatus is "6001". Today it reaches the final else and shows 支付失败. Afterwards it shows 支付已取消, and alreayClick is reset as before.

Second, a "9000" result of the form a=1&b=2, with no out_trade_no part. Today the loop finds nothing, payFlow stays "", showProgress runs, and a 121 request goes out with payFlow "". Afterwards the toast 支付结果确认失败 appears, no request is sent, and the screen stays open. A result like a=1&out_trade_no="42"&b=2 still gives payFlow 42 and the same notify request as today.

Some things stay the same. The 121 success path still hides the progress and finishes. onTaskError is untouched. The order parameters and message codes do not change, so nothing the server relies on moves. Callers only start the activity or follow into it, and none of that changes. Because some new branches reset alreayClick and report problems, the field comment describing what re-enables Alipay and the class header describing the flow both need updating. All new texts use unicode escapes like the existing toasts.

A test should pin down several things. Message 138 with neither errorMsg nor reqMSG shows a toast, starts no activity and leaves Alipay tappable. An SDK_PAY_ERROR_FLAG message re-enables Alipay. "6001" and "6002" show their own toasts. A "9000" result without out_trade_no queues no notify task. An activity result for 9025 with a null intent shows the failure toast instead of throwing.

@@ -2,9 +2,10 @@
  * Recharge payment screen for the card passed in the "recharge" extra. Tapping a payment option
  * records payType and places a wallet order with message code 138. onTaskSuccess then branches on
  * payType: "2" opens WebViewActivity for result 9025, "1" runs the Alipay PayTask on a new thread
- * and posts its result to mHandler, and "3" opens ECardPayActivity. When Alipay reports "9000",
- * mHandler sends the trade number to the notify endpoint with code 121, and that request's success
- * closes the screen.
+ * and posts its result to mHandler, and "3" opens ECardPayActivity. An order without payment
+ * information, an unknown payType or an Alipay call that throws is reported with a toast and
+ * enables Alipay again. When Alipay reports "9000" with a trade number, mHandler sends it to the
+ * notify endpoint with code 121, and that request's success closes the screen.
  */
 package com.wellaza.android.bodl.activity.more;
 
@@ -49,8 +50,9 @@
 	private String payType = "";
 	/**
 	 * This gates Alipay: one tap gets through, then any Alipay tap sets it false. An
-	 * SDK_PAY_FLAG message in mHandler, an order error message or a failed order request sets it
-	 * back to true.
+	 * SDK_PAY_FLAG or SDK_PAY_ERROR_FLAG message in mHandler, an order error message, an order
+	 * without payment information, an unknown payType or a failed order request sets it back to
+	 * true.
 	 */
 	private boolean alreayClick = true;
 	@Override
@@ -118,6 +120,14 @@
 			}
 			final String url = bundle.getString("webURL");
 			final String reqMSG = bundle.getString("reqMSG");
+			// Every payment step needs reqMSG; without it no payment can start, so the order is
+			// reported as faulty and Alipay is enabled again.
+			if(TextUtils.isEmpty(reqMSG)){
+				MyToast.getToast(context, "\u8ba2\u5355\u4fe1\u606f\u6709\u8bef").show();
+				alreayClick = true;
+				super.hideProgress();
+				return;
+			}
 			// payType is set by the click handler before the order request and read again only
 			// now, so it must still hold the option that placed the order.
 			if("2".equals(payType)){
@@ -134,7 +144,18 @@
 				public void run() {
 					// PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread
 					// and hands the result to mHandler.
-					String result = new PayTask(context).pay(reqMSG);
+					// If the SDK throws or returns nothing, SDK_PAY_ERROR_FLAG tells mHandler so
+					// that Alipay is enabled again and a failure toast is shown.
+					String result;
+					try {
+						result = new PayTask(context).pay(reqMSG);
+					} catch (Exception e) {
+						result = null;
+					}
+					if (TextUtils.isEmpty(result)) {
+						mHandler.obtainMessage(SDK_PAY_ERROR_FLAG).sendToTarget();
+						return;
+					}
 					mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 				}
 			};
@@ -148,6 +169,10 @@
 				data.putString("orderTotelPrice", rci.getPayAmount());//总金额是分  不能转换单位
 				data.putString("payFor", "wallet");//区分钱包
 				jumpTo(ECardPayActivity.class, data);
+			}else{
+				// payType names none of the options; no payment step can start.
+				MyToast.getToast(context, "\u8bf7\u91cd\u65b0\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f").show();
+				alreayClick = true;
 			}
 			super.hideProgress();
 		}
@@ -163,17 +188,21 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the web payment result is handled. payStatus "1" closes the screen; any other value
-		// shows a toast and keeps the screen open for another try.
+		// Only the web payment result is handled. payStatus "1" closes the screen; any other value,
+		// or a result without extras, shows a failure toast and keeps the screen open for another
+		// try. Leaving the web page without a result shows a cancel toast.
 		if (requestCode == 9025 && resultCode == 9025) {
 			//蓝象支付
-			String status = data.getExtras().getString("payStatus");
+			Bundle extras = data == null ? null : data.getExtras();
+			String status = extras == null ? null : extras.getString("payStatus");
 			if("1".equals(status)){
 				MyToast.getToast(context, "\u652f\u4ed8\u6210\u529f").show();
 				finish();
 			}else{
 				MyToast.getToast(context, "\u652f\u4ed8\u5931\u8d25").show();
 			}
+		} else if (requestCode == 9025) {
+			MyToast.getToast(context, "\u652f\u4ed8\u5df2\u53d6\u6d88").show();
 		}
 	}
 	private View.OnClickListener mOnclick = new View.OnClickListener() {
@@ -216,6 +245,8 @@
 	
 	private static final int SDK_PAY_FLAG = 1;  
     private static final int SDK_CHECK_FLAG = 2;  
+    /** Posted by the pay thread when PayTask fails before returning a result. */
+    private static final int SDK_PAY_ERROR_FLAG = 3;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this activity, so
      * results posted from the pay thread are handled there.
@@ -232,7 +263,8 @@
                 if (TextUtils.equals(resultStatus, "9000")) {  
 					// Example: the result a=1&out_trade_no="42"&b=2 splits into three parts, and
 					// the middle one has its key and quotes removed, leaving payFlow as 42.
-					// Without such a part, payFlow stays empty and is still sent.
+					// Without such a part there is nothing to confirm, so a toast reports it and
+					// no notify request is sent.
 					String[] ress = resultObj.result.split("&");
 					String payFlow = "";
 					for (String str : ress) {
@@ -241,6 +273,10 @@
 							payFlow = str;
 							break;
 						}
+					}
+					if (TextUtils.isEmpty(payFlow)) {
+						MyToast.getToast(context, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u5931\u8d25").show();
+						break;
 					}
 					showProgress();
 					task.setMothed("alipaynotify/aliPayNotify");
@@ -254,11 +290,22 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {  
 					//支付结果确认中
 					MyToast.getToast(context, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d").show();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+					// 用户取消
+					MyToast.getToast(context, "\u652f\u4ed8\u5df2\u53d6\u6d88").show();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+					// 网络连接出错
+					MyToast.getToast(context, "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519").show();
                 } else {  
 					MyToast.getToast(context, "\u652f\u4ed8\u5931\u8d25").show();
                 }  
                 break;  
             }  
+            case SDK_PAY_ERROR_FLAG: {
+            	alreayClick = true;
+				MyToast.getToast(context, "\u652f\u4ed8\u5931\u8d25").show();
+                break;
+            }
             case SDK_CHECK_FLAG: {  
 				// msg.obj is appended to a fixed toast prefix.
 				MyToast.getToast(context, "\u68c0\u67e5\u7ed3\u679c\u4e3a\uff1a" + msg.obj).show();
